The keyed table can store and look up entries but offers no way to take one out again. A font's glyph cache or a root node's font source table cannot drop a stale entry. Removing a key should return its old value.

Today the table supports only put and get. Both hash the key with hashOf, mask the sign bit, take the remainder by the bucket count, and walk the chain, matching an entry first on its stored hash and then on keysEqual. Once an entry is linked into a chain there is no path that unlinks it. A caller that wants a key gone can only overwrite its value, and put refuses null values with -1, so "absent" cannot be stored either. The table is used as a glyph table keyed by FloatParser code and as a font source table keyed by CharSlice, and both would probably benefit from being able to discard an entry.

I want a remove method that walks the chain exactly the way get does, so an entry found by get is also found by remove. A separate lookup helper shared by all three is tempting, but get and put already inline the walk, and unlinking needs the predecessor node anyway. So I keep the same inline style and track a prev reference. When the match is the chain head, the bucket slot is repointed to its next link. Otherwise prev.next skips it. Then count drops by one and the old value is returned. A null key or a missing key returns null, which matches get's convention that null means absent. The header comment says put and get share hashOf and keysEqual, so it has to name remove as well.

The table does not shrink. threshold stays where growth left it, and only count decreases, which simply delays the next growth. Removing from a middle position of a chain must keep the links after it intact. A test should put several keys that collide into one bucket, remove the middle one, and check that get still finds the others.

Take an 11-bucket glyph table holding the FloatParser key with code 65. That key lands in bucket 65 % 11 = 10. Today get returns its value forever. With remove, the call returns that value, get then returns null, and count goes back down by one. A second remove of the same key returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps keys to values with separate chaining; the constructor's kind picks how keys hash and
- * compare, with kind 0 using the FloatParser code field and kind 1 the CharSlice contents. put and
- * get share hashOf and keysEqual, so both choose the bucket the same way and match an entry on its
+ * compare, with kind 0 using the FloatParser code field and kind 1 the CharSlice contents. put,
+ * get and remove share hashOf and keysEqual, so all choose the bucket the same way and match an entry on its
  * stored hash first, then on its key. The table grows inside put once the entry count reaches
  * three quarters of the bucket count.
  */
@@ -105,6 +105,31 @@
 		return 0;
 	}
 
+	// remove: Removes a key and returns its value, or null if the key is absent
+	public final Object remove(Object key) {
+		if (key == null)
+			return null;
+		Link[] table = buckets;
+		int hash = hashOf(key);
+		int i = (hash & 0x7FFFFFFF) % table.length;
+		Link prev = null;
+		Link node = table[i];
+		while (true) {
+			if (node == null) break;
+			if (node.hash == hash && keysEqual(node.key, key)) {
+				if (prev == null)
+					table[i] = node.next;
+				else
+					prev.next = node.next;
+				count--;
+				return node.value;
+			}
+			prev = node;
+			node = node.next;
+		}
+		return null;
+	}
+
 	// hashOf: Hashes a key
 	private int hashOf(Object key) {
 		int hash = 0;
